The shared points formatter in the money record lists judges an amount only by its first character. A zero amount, including the "0" that the commission and points lists pass for empty values, shows as "+0符点" in the earned green. "-0" shows as spent, "2.50" keeps its trailing zeros, text that is not a number gets a plus sign and green, and null crashes. The amount should be read as a number. Zero and unreadable amounts should show neutrally in grey and without a misleading sign. Null or blank should count as zero. Decimal amounts should show without trailing zeros.

Today showPoints decides everything from the string's prefix. If the string starts with "-" it counts as spent. If it starts with "+" it is left alone. Anything else gets a "+" put in front. The colour is red for the spent case and green for every other string. The text is the prefix plus the raw string plus "符点". Nothing ever looks at the value itself, so the formatter cannot tell a zero from a gain, and it cannot tell a number from arbitrary text.

The most visible result comes from the commission and points adapters. Both pass "0" whenever the bean's amount is empty, as the comment in showPoints asks them to. Under the present lines "0" gets a plus and the earned colour, so every entry with no amount reads "+0符点" in green. That looks like the user gained something. "-0" goes the other way and shows "-0符点" in red. A server value like "2.50" prints as "+2.50符点". A value the server fills with a label or a formatted figure, such as "1,000", comes out as "+1,000符点" in green and claims a direction that no one checked. A null string throws at startsWith, which is why callers substitute "0".

I want showPoints to read the trimmed string as a BigDecimal. The sign of that number then drives both the text and the colour. A negative value shows "-" and red. A positive value shows "+" and green. Zero shows just "0" with no sign, in a neutral grey. If the text cannot be parsed, it is shown exactly as it came, followed by "符点", in the same grey, because nothing is known about its direction. Null and blank become zero, so existing callers that pass "0" keep working and new callers need no substitution.

BigDecimal fits better than Integer.parseInt or Double.parseDouble. It accepts a leading "+" or "-" and decimals, and it has no binary rounding. Its plain-string output lets me drop trailing zeros without switching to exponent notation. A double would print "2.5" for "2.50" but "4.0" for "4", and it would need extra formatting work to avoid that. parseInt would reject every decimal and push those amounts into the unreadable branch. I also considered keeping the prefix test and only adding a special case for the literal "0". That would still miss "-0", "0.00" and "+0", so a numeric reading is the honest fix.

The three colours become private static constants built with the same Color.parseColor calls, plus a grey for the neutral case. This keeps the colour choice in one place. The existing red "#e53935" and green "#43a047" stay unchanged for spent and earned amounts, so lists that only ever show real gains and losses look the same as before.

One edge case is zero with a scale. On some BigDecimal implementations, stripTrailingZeros leaves "0.00" as it is instead of reducing it to "0". I check the signum first and write "0" directly for zero, so the digits only go through stripTrailingZeros and toPlainString when the value is non-zero. The sign is added by the formatter and the digits come from abs(), so "+4" and "4" end up with the same text. Trimming first means an amount with surrounding spaces is still read as a number.

Worked examples under the present lines: "-2" gives "-2符点" red, "4" gives "+4符点" green, "0" gives "+0符点" green, "2.50" gives "+2.50符点" green, and "abc" gives "+abc符点" green. Under the new lines "-2" still gives "-2符点" red and "4" still gives "+4符点" green. "0", "-0", "0.00" and "" all give "0符点" grey. "2.50" gives "+2.5符点" green. "abc" gives "abc符点" grey, and so does "-abc", which used to show red. Null now gives "0符点" grey instead of throwing.

These are deliberate changes a user will see. Empty and zero entries in the commission and points lists lose their green plus. Decimal amounts lose trailing zeros. Non-numeric amounts lose the sign and colour they never deserved. Nothing changes for lists whose bindRow fills the amount view by itself. The recycling contract stays whole as well, because every path through showPoints still sets both the text and the colour on each call, so a reused row never keeps a stale colour.

The header comment, the javadoc and the worked example inside showPoints all describe the old prefix rules, and the example says callers must pass "0". I will rewrite them to describe the numeric reading, the neutral case and the handling of null. Otherwise the comments would be false. The only new import is java.math.BigDecimal, placed before java.util.ArrayList.

I put the parsing in a small private helper that returns BigDecimal.ZERO for blank text and null for text that will not parse. That keeps showPoints short and makes the "unknown" outcome explicit instead of hiding it in a catch block in the middle of the formatting. The helper catches only NumberFormatException, which is what the BigDecimal constructor throws for malformed input.

A test should pin the table above against a TextView. It should check the text and colour for "-2", "+4", "4", "0", "-0", "0.00", "", null, " 3 ", "2.50" and "abc". It should also reuse one view across calls in the order "-2" then "0" to confirm the colour is reset to grey rather than left red.

@@ -1,7 +1,8 @@
 /*
  * Shares one row layout among several record lists. getView makes a Row holder or takes it from
  * the recycled view's tag, and Row.bindData hands the entry to the subclass's bindRow, which sets
- * the four text views. showPoints is the common formatter for signed point amounts. Because
+ * the four text views. showPoints is the common formatter for point amounts: it reads them as
+ * numbers, so a zero or an unreadable amount shows neutral in grey rather than as earned. Because
  * bindRow runs on recycled rows, it should set every view it uses on each call.
  */
 package com.valdelix.pcr.ui.adapter.records;
@@ -15,6 +16,7 @@
 
 import com.valdelix.pcr.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,11 @@
  * adding a page, notifyDataSetChanged is enough.
  */
 public abstract class MoneyRecordAdapter<T> extends BaseAdapter {
+    /** Colours of a points amount: spent, earned, and neither (zero or not a number). */
+    private static final int POINTS_SPENT = Color.parseColor("#e53935");
+    private static final int POINTS_EARNED = Color.parseColor("#43a047");
+    private static final int POINTS_NEUTRAL = Color.parseColor("#9e9e9e");
+
     private final ArrayList<T> list;
 
     protected MoneyRecordAdapter(ArrayList<T> list) {
@@ -32,14 +39,38 @@
     /** Fills the row with the entry. */
     protected abstract void bindRow(Row row, T item);
 
-    /** Shows a points change with its sign, red when spent and green when earned. */
+    /**
+     * Shows a points change with its sign: red when spent, green when earned, grey when it is zero
+     * or cannot be read as a number. Null and blank count as zero.
+     */
     protected static void showPoints(TextView amount, String points) {
-        // Example: "-2" counts as spent and shows "-2符点" in red; "+4" keeps its sign; "4" gets a
-        // "+" and shows "+4符点" in green. The string must not be null, which is why callers pass
-        // "0" for empty amounts.
-        boolean out = points.startsWith("-");
-        amount.setText(String.format("%s%s符点", out || points.startsWith("+") ? "" : "+", points));
-        amount.setTextColor(out ? Color.parseColor("#e53935") : Color.parseColor("#43a047"));
+        // Example: "-2" shows "-2符点" in red; "+4" and "4" show "+4符点" in green; "2.50" shows
+        // "+2.5符点"; "0", "-0", "" and null show "0符点" in grey; "abc" shows "abc符点" in grey.
+        String text = points == null ? "" : points.trim();
+        BigDecimal value = parsePoints(text);
+        if (value == null) {
+            // Not a number: show the text as it came, with no colour that would claim a direction.
+            amount.setText(String.format("%s符点", text));
+            amount.setTextColor(POINTS_NEUTRAL);
+            return;
+        }
+        int sign = value.signum();
+        // Zero is written directly: some BigDecimal versions leave "0.00" unstripped.
+        String digits = sign == 0 ? "0" : value.abs().stripTrailingZeros().toPlainString();
+        amount.setText(String.format("%s%s符点", sign < 0 ? "-" : sign > 0 ? "+" : "", digits));
+        amount.setTextColor(sign < 0 ? POINTS_SPENT : sign > 0 ? POINTS_EARNED : POINTS_NEUTRAL);
+    }
+
+    /** Reads a trimmed points amount; blank is zero, and null means it is not a number. */
+    private static BigDecimal parsePoints(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
